The wheel never glides into place. When a drag is released or a fling runs out, any partial offset is zeroed in a single frame, so the rows visibly jump by up to half an item. When a fling reaches the first or last item, it stops against the end and then snaps back. Code also has no way to select an item: callers can read the current item but cannot set it, with or without animation. The wheel should ease onto the nearest item, and code should be able to move it to any item, animated or at once. Listeners should still hear one step per item.

The file already has most of what a smooth wheel needs. A drag calls moveBy with each pixel change. A fling hands its velocity to a Scroller, and the step runnable replays the Scroller's positions through the same moveBy, one call per animation frame. moveBy keeps offset within half an item and calls setCurrent once for every item it crosses. What is missing is the last stage. Nothing animates the leftover offset back to zero, and nothing outside the class can choose an item.

Three places clear offset today. On ACTION_UP and ACTION_CANCEL, onTouchEvent sets offset to 0 and invalidates. In the step runnable, once the Scroller reports isFinished, offset is set to 0 and the chain stops. Both are instant, so whatever partial offset is left shows up as a jump of that many pixels. moveBy has a third path. When the wheel hits its first or last item, offset is clamped to plus or minus half and scroller.forceFinished is called. The same step then sees isFinished and zeroes offset. So a fling that reaches an end snaps back by up to half an item without pausing against it.

Take a scaledDensity of 2. The constructor comment shows an itemHeight of 80, so half is 40. If a drag is released with offset 30, the current code puts the text back 30 pixels in a single frame. If a fling runs into the last item, moveBy leaves offset at -40, forces the Scroller to finish, and the step runnable zeroes that in one frame as well. Neither jump changes currentItem, but both look broken on a control meant to feel physical.

My fix is to let the same step runnable drive one more kind of Scroller run: a settle. A settle is a startScroll whose total distance is Math.round(-offset), fed through moveBy frame by frame like a fling. Because it starts with offset already within half an item and only moves toward zero, the while loops in moveBy never fire. No item is crossed and no listener hears anything, which matches the current no-listener snap. With the example above, a release at 30 becomes a 200 ms run of -30 pixels, and offset falls smoothly from 30 to about 0. A fling clamped at -40 becomes a run of +40 back to zero.

The runnable has to know whether the run that just finished should be followed by a settle. A finished fling should be, including one that moveBy stopped at an end. A finished settle must not be, or the chain would settle forever. I use a boolean, settling. It is true while the running move already ends exactly on an item, so on finish the runnable clears settling, sets offset to 0 and invalidates. When settling is false, the runnable calls settle. onFling sets settling to false next to its existing lastFlingY reset. settle sets it to true before it starts. Every path that starts a run assigns the flag, so a stale value left by a touch that cancels a run does no harm.

I considered animating offset directly with a time-based interpolation in onDraw, but that would be a second motion system next to the Scroller-and-moveBy replay the class is built around. Reusing startScroll keeps one rule: every pixel of movement goes through moveBy. The end clamping and the one-listener-call-per-item rule then hold for every kind of motion without extra code. A small helper, startScroll, resets lastFlingY to 0, starts the Scroller, drops any pending step and posts a new one. Settles and programmatic moves both go through it. The fling path keeps its own scroller.fling call.

Programmatic selection is the same mechanism with a larger distance. setCurrentItem takes an index and an animated flag. It clamps the index to the adapter's range, stops any running Scroller and pending step, and computes the pixel distance to the target as (currentItem - index) * itemHeight - offset, rounded. Moving down shows earlier items, which is why an earlier index gives a positive distance. From item 0 with offset 0, setCurrentItem(3, true) gives a distance of -240. moveBy turns that into three steps, reporting 0 to 1, 1 to 2 and 2 to 3 to each changing listener, and ends with offset at 0. This keeps the promise in setCurrent's comment that each call reports indices one apart, which a direct assignment of currentItem would break.

Without animation I call moveBy with the whole distance at once. Its while loops handle any number of items in one call, so listeners still hear each step. Offset is then set to exactly 0, which clears the rounding remainder of under half a pixel. With offset 0.3 and the same target, the distance rounds to -240, moveBy leaves offset at 0.3, and the final assignment clears it. An animated call whose distance rounds to 0 takes the same immediate path, so no empty Scroller run is started. An animated move sets settling to true, because it ends on an item and must not be followed by a settle. Without an adapter, or with an adapter that has no items, setCurrentItem does nothing, because moveBy reads the adapter and there is no item to select. Each animated move lasts a fixed 400 ms. A settle lasts 200 ms, since it covers at most half an item.

More animated runs mean more chances for a run to outlive what it was started for. setAdapter resets currentItem and offset, but a fling or settle still running would then go on moving the new items. setAdapter therefore now forces the Scroller to finish and removes the pending step before the reset. For the same reason, onDetachedFromWindow now cancels the Scroller and drops the step, so a posted frame does not keep moving a detached view.

A touch during any run still works as before. ACTION_DOWN calls scroller.forceFinished. The next step sees computeScrollOffset return false and ends the chain, and the drag carries on from whatever partial offset was left. Its release then starts a settle from there. A fling reported by the detector on the up event still returns early from onTouchEvent, so no settle starts there. The step runnable settles once the fling's own run is over.

Several comments become false and need mending. The comment at the top of onTouchEvent says the step runnable clears offset when the fling ends; it now settles it. The ACTION_UP comment describes a snap; it now describes a settle that crosses no item. The comment in the step runnable covers only the fling-finished case. The file header should say that leftover offset is animated back and that setCurrentItem uses the same runnable.

Callers keep what they have. TimeAct reads getCurrentItem, compares it with 0 and computes a year from it, and adds a changing listener. None of that changes. After any touch, the final currentItem is the same as before, because a settle never crosses an item. The existing picker test asserts on the item under getCurrentItem, and that value is the same as today. The only visible differences are the short animations, and a new public method nobody has to call.

A test should pin down several things. After setCurrentItem(3, false) from a fresh adapter, getCurrentItem is 3 and a recording listener saw exactly three calls, each one apart and in order. Out-of-range indices, such as -5 or one past the last item, clamp to the first or last item. setCurrentItem on a wheel without an adapter returns quietly. An animated move, driven through the Scroller to its end, reaches the same item with the same listener calls. A release with a partial drag leaves currentItem unchanged and reports no change to listeners.

@@ -2,8 +2,10 @@
  * Draws seven adapter rows around a highlighted band and turns vertical movement into item steps.
  * A drag feeds moveBy directly. A fling hands its velocity to a Scroller, and the step runnable
  * replays the Scroller's positions through the same moveBy, one call per animation frame. moveBy
- * keeps offset within half an item and calls setCurrent once for each item crossed. Without an
- * adapter, only the band is drawn and touches are swallowed.
+ * keeps offset within half an item and calls setCurrent once for each item crossed. When a drag
+ * or fling ends, the leftover offset becomes a short Scroller run back to zero, and
+ * setCurrentItem drives the same runnable to reach a chosen item. Without an adapter, only the
+ * band is drawn and touches are swallowed.
  */
 package com.evvilix.MyView;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** Milliseconds a settle takes to bring the leftover offset back to zero. */
+	private static final int SETTLE_DURATION = 200;
+	/** Milliseconds an animated setCurrentItem takes to reach its item. */
+	private static final int SCROLL_DURATION = 400;
+
 	private WheelAdapter adapter;
 	private String label = "";
 	private int currentItem = 0;
@@ -42,6 +49,11 @@
 	private float offset;
 	private float lastY;
 	private int lastFlingY;
+	/**
+	 * True while the Scroller runs a move that already ends on an item, a settle or a
+	 * setCurrentItem, so the step runnable clears offset when it finishes instead of settling.
+	 */
+	private boolean settling;
 	private final int itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Drawable window;
@@ -66,6 +78,8 @@
 				// The fling starts from position 0, so resetting this turns each frame's absolute
 				// position into a change.
 				lastFlingY = 0;
+				// A fling ends wherever its velocity runs out, so the step runnable settles after it.
+				settling = false;
 				// The bounds are wide enough that the Scroller never stops early; moveBy enforces
 				// the wheel's ends instead.
 				scroller.fling(0, 0, 0, (int) vy, 0, 0, -(1 << 20), 1 << 20);
@@ -78,6 +92,9 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A running fling or settle belongs to the old items; it must not move the new ones.
+		scroller.forceFinished(true);
+		removeCallbacks(step);
 		currentItem = 0;
 		offset = 0;
 		requestLayout();
@@ -92,6 +109,30 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Moves the wheel to the given item, clamped to the adapter's range. The move goes through
+	 * moveBy like a drag, so the changing listeners hear one call per item crossed. When animated
+	 * is true the wheel scrolls there over SCROLL_DURATION milliseconds; otherwise it jumps at once.
+	 * Without an adapter or items, nothing happens.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		scroller.forceFinished(true);
+		removeCallbacks(step);
+		int dy = Math.round((currentItem - index) * itemHeight - offset);
+		if (animated && dy != 0) {
+			settling = true;
+			startScroll(dy, SCROLL_DURATION);
+		} else {
+			moveBy(dy);
+			offset = 0;
+			invalidate();
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -128,8 +169,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When the detector reports a fling on the up event, the code returns here, so offset is
-		// not cleared below; the step runnable clears it when the fling ends.
+		// When the detector reports a fling on the up event, the code returns here, so no settle
+		// starts below; the step runnable settles offset when the fling ends.
 		if (adapter == null || detector.onTouchEvent(event)) {
 			return true;
 		}
@@ -145,10 +186,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps the partial offset back to zero and keeps currentItem; no listener is called
-			// for the snap.
-			offset = 0;
-			invalidate();
+			// Slides the partial offset back to zero and keeps currentItem. offset is within half
+			// an item, so the settle crosses no item and no listener is called for it.
+			settle();
 			break;
 		}
 		return true;
@@ -161,18 +201,52 @@
 			if (scroller.computeScrollOffset()) {
 				moveBy(scroller.getCurrY() - lastFlingY);
 				lastFlingY = scroller.getCurrY();
-				// computeScrollOffset still returns true on the frame on which the fling finishes,
-				// so that frame moves before offset is cleared. After forceFinished it returns
-				// false and the chain ends.
-				if (scroller.isFinished()) {
+				// computeScrollOffset still returns true on the frame on which a run finishes, so
+				// that frame moves first. After forceFinished it returns false and the chain ends.
+				// A finished fling, including one that moveBy stopped at an end, is followed by a
+				// settle; a finished settle or setCurrentItem run leaves offset at zero.
+				if (!scroller.isFinished()) {
+					postOnAnimation(this);
+				} else if (settling) {
+					settling = false;
 					offset = 0;
 					invalidate();
 				} else {
-					postOnAnimation(this);
+					settle();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Starts a Scroller run back to zero offset, so the current item slides into the band. A
+	 * leftover of less than half a pixel is cleared at once.
+	 */
+	private void settle() {
+		int dy = Math.round(-offset);
+		if (dy == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		startScroll(dy, SETTLE_DURATION);
+	}
+
+	/** Replays a Scroller run of dy pixels through moveBy, from the next animation frame. */
+	private void startScroll(int dy, int duration) {
+		lastFlingY = 0;
+		scroller.startScroll(0, 0, 0, dy, duration);
+		removeCallbacks(step);
+		postOnAnimation(step);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		removeCallbacks(step);
+		super.onDetachedFromWindow();
+	}
 
 	/** Moving down shows earlier items. The wheel stops at its first and last items. */
 	private void moveBy(float dy) {
